Tapping an order fetches its invoice data first and opens the detail screen only when that reply arrives. By then it looks the order up again by row number. If the list has been reloaded in the meantime, the detail can show a different order than the one tapped, or crash when the row no longer exists. Two quick taps start two fetches that share the same invoice slot, so a detail screen can open with another order's invoice, and two detail screens open. Each tap should open exactly one detail screen, for the tapped order, with that order's own invoice data.

Today a row tap goes through loadInvoiceCal(position). That method clears the static reservationInvoiceCalEntity and posts the invoice request with infoBeen.get(position).getOrder_id(). Both callbacks then call startOrderDetail(position). That method reads infoBeen.get(position) again for the order id and the price type, and starts NewOrderActivity. So the row index is turned into an order twice: once when the request is sent and once when its reply arrives. Between those two moments the network round trip takes place, and nothing stops the list or the shared invoice slot from changing.

The list can change in that window. In onActivityResult, any child that finishes with result 1004 triggers loadMessage. On status 330, loadMessage clears infoBeen and refills it in place. Suppose the user comes back from a screen that cancelled or deleted an order and taps a row while that reload is still running. The reload can then land before the invoice reply. For example, the list is [A, B, C] and the user taps row 1, so the invoice request goes out for B. The reload then returns [A, C]. When the invoice reply arrives, startOrderDetail(1) reads C. NewOrderActivity opens with C's id and price type, while reservationInvoiceCalEntity holds B's invoice. If the reload returns only [A], infoBeen.get(1) throws IndexOutOfBoundsException inside the callback, and the screen crashes.

The shared slot is the second problem. reservationInvoiceCalEntity is static, and NewOrderActivity and OrderActivity put it into an intent as the invoice data for the order on screen. Nothing stops a second tap while the first request is pending. Tap row 0 (A), then row 1 (B). The second tap clears the slot again. A's reply comes back with 330 and stores A's invoice, and detail A opens. B's reply comes back with some other status, so nothing is stored and the slot still holds A's invoice. Detail B then opens on top, carrying A's invoice. Even when both replies are 330, the user gets two stacked detail screens from what was meant as one action.

Both problems come from the same gap: the order a tap is about is not fixed at tap time, and overlapping taps are not kept apart. I want to fix it inside loadInvoiceCal and startOrderDetail, where the problem lives.

First, loadInvoiceCal reads the InfoBean for the tapped row once, into a final local, before anything asynchronous happens. The request parameter, both callbacks and startOrderDetail all use that same object. startOrderDetail takes the bean as well as the position, and reads the order id and price type from the bean instead of indexing infoBeen again. loadMessage refills infoBeen with new objects and does not mutate the old ones, so the pending request keeps a consistent view of the order the user actually tapped. In the [A, B, C] to [A, C] example, the detail now opens for B with B's invoice, and the shrink-to-[A] case no longer indexes past the end.

Second, a boolean field records that an invoice request is in flight. loadInvoiceCal returns at once while it is set. It is set just before the request goes out and cleared in both callbacks, right before startOrderDetail. In onResponse I clear it after the try block, next to the existing call, so a malformed reply that falls into the catch still releases it. With only one request at a time, the static slot can only ever hold the reply for the order whose detail is about to open. In the double-tap example, the second tap is ignored and only detail A opens.

I considered the alternatives the code itself suggests. A request counter that drops stale replies would keep the slot consistent. But it would still drop the earlier tap silently, or open two screens if I let both through, and it does nothing about the stale index. Disabling the ListView while the request runs would also block taps. However, it changes visible view state and needs matching re-enabling on every path, which the flag gives more simply. Keeping position-based lookup and checking bounds in the callback would stop the crash but still open the wrong order after a reshuffle. It does not fix the actual mismatch.

The position is still put into the bundle as "position", because NewOrderActivity probably relies on that key being present. It is now clearly the row the user tapped, not a row looked up again later. I keep it as the tap-time index and say so in the startOrderDetail javadoc. The price_type and order_id keys and request code 1003 stay exactly as they are, so NewOrderActivity receives the same extras it does today in the normal case.

Nothing else in the flow changes. The slot is still cleared before each request. Only a reply whose status reads 330 is parsed into ReservationInvoiceCalEntity. A network error or a non-330 reply still opens the detail with the slot null. The after-sale button reads infoBeen.get(position) synchronously inside onDo, so it has no window for the list to shift and needs no change.

Threading: OkHttpUtils delivers StringCallback results on the main thread, which I am fairly sure of since the existing callbacks already touch the adapter and views directly. Tap handling also runs there, so a plain boolean field is enough and needs no synchronization.

One edge case: if neither callback ever fired, the flag would stay set and taps would stop working. OkHttpUtils always ends a call in either onError or onResponse, and both paths clear the flag, so this cannot stick in practice. Another edge case: the user leaves while the request is pending. The behaviour then stays as it is today. Handling that is a separate concern from which order gets opened.

I also update the comments that this change would make false. The onItemClick comment says the detail opens once the request completes; it should also say it opens for the order tapped and that taps are ignored while one is pending. The startOrderDetail javadoc says it reads from infoBeen, which it no longer does. I add a short note in loadMessage that a refill cannot redirect a pending invoice request, since that was the hazard.

A Robolectric test in the existing order tests should pin down three things. First, two taps on different rows before any reply produce a single started NewOrderActivity, whose order_id is the first row's. Second, a tap on row 1, followed by a list reload that removes that order and then the invoice reply, starts NewOrderActivity with the originally tapped order_id and price_type, without an exception. Third, after an error reply a later tap is accepted again.

@@ -57,6 +57,12 @@
      */
     private List<MineOrderListEntity.InfoBean> infoBeen;
     private MineAllOrderAdapter adapter;
+    /**
+     * True while the invoice request for a tapped row is in flight. Further taps are ignored until
+     * it completes, so only one detail screen opens and reservationInvoiceCalEntity always belongs
+     * to the order that screen shows.
+     */
+    private boolean invoiceLoading;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The detail screen is not opened here; loadInvoiceCal opens it once its request
-                // completes.
+                // completes, for the order that was in this row at the moment of the tap. A tap
+                // while an earlier request is still pending is ignored.
                 loadInvoiceCal(position);
             }
         });
@@ -123,6 +130,8 @@
                         if (entity.getStatus() == 330) {
                             // Example: with 3 old rows and 5 returned, clear then addAll leaves
                             // exactly the 5 new rows in the list the adapter already holds.
+                            // A pending invoice request holds its own reference to the tapped
+                            // order, so refilling here cannot redirect the detail it opens.
                             infoBeen.clear();
                             infoBeen.addAll(entity.getInfo());
                             adapter.notifyDataSetChanged();
@@ -137,11 +146,20 @@
 
     //先取该订单的补开发票信息，再打开订单详情
     public void loadInvoiceCal(final int position) {
+        if (invoiceLoading) {
+            // A detail screen is already on its way; a second request would race the first for
+            // reservationInvoiceCalEntity and open a second screen.
+            return;
+        }
+        // The row is read now, not when the reply arrives: a reload triggered by result 1004 can
+        // refill infoBeen in the meantime and move or remove this order.
+        final MineOrderListEntity.InfoBean order = infoBeen.get(position);
+        invoiceLoading = true;
         // Cleared first so a detail screen opened after a failed or non-330 reply never sees the
         // previous order's invoice data.
         reservationInvoiceCalEntity = null;
         OkHttpUtils.post().url("https://www.hotel-booking.example/app/order/reservation_invoice")
-                .addParams("order_id", infoBeen.get(position).getOrder_id())
+                .addParams("order_id", order.getOrder_id())
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build()
@@ -151,7 +169,8 @@
                         LogUtils.e(e);
                         // A network error still opens the detail, with reservationInvoiceCalEntity
                         // left null.
-                        startOrderDetail(position);
+                        invoiceLoading = false;
+                        startOrderDetail(order, position);
                     }
 
                     @Override
@@ -165,22 +184,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Placed after the try so every reply, parsed or not, leads to the detail
-                        // screen.
-                        startOrderDetail(position);
+                        // Placed after the try so every reply, parsed or not, releases the pending
+                        // flag and leads to the detail screen.
+                        invoiceLoading = false;
+                        startOrderDetail(order, position);
                     }
                 });
     }
 
     /**
-     * Packs the order id, list position and price type read from infoBeen and starts
-     * NewOrderActivity under request code 1003.
-     */
-    private void startOrderDetail(int position) {
+     * Packs the order id and price type of the given order, together with the list position it
+     * had when it was tapped, and starts NewOrderActivity under request code 1003. The order is
+     * passed in rather than read from infoBeen, whose rows may have changed since the tap.
+     */
+    private void startOrderDetail(MineOrderListEntity.InfoBean order, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_id", infoBeen.get(position).getOrder_id());
+        bundle.putString("order_id", order.getOrder_id());
         bundle.putInt("position", position);
-        bundle.putInt("price_type", infoBeen.get(position).getPrice_type());
+        bundle.putInt("price_type", order.getPrice_type());
         startActForResult(NewOrderActivity.class, bundle, 1003);
     }
 
